Releasing the camera icon in the control panel always opens still-photo capture, however the icon was pressed. There is no quick way to start recording a video from the panel. Holding the icon down for a long press should open video capture instead, and a short tap should keep opening the photo camera. If no app on the device can record video, a long press should still open the photo camera rather than doing nothing. The existing way of creating the listener should get this behaviour by default, and code that wants the old tap-only behaviour should be able to turn it off.

Today the listener does two things. On ACTION_DOWN it scales the icon up through c.d.a.a_2. On ACTION_UP it scales the icon back to 1, slides controlsLayout away, and, if the package manager reports FEATURE_CAMERA, fires an Intent built from MediaStore.ACTION_IMAGE_CAPTURE with FLAG_ACTIVITY_NEW_TASK. The action string is hard-coded in the try block, so how long the finger stayed down makes no difference. A quick tap and a two-second hold end in exactly the same intent. That is the gap: the panel offers no path to video at all, and a long press is the natural place for one on a single camera button.

I don't need any new state to know how long the press lasted. The ACTION_UP event carries both getDownTime(), which is the time of the ACTION_DOWN that started the gesture, and getEventTime(). Their difference is the hold duration. I compare it with ViewConfiguration.getLongPressTimeout(), the system threshold that the rest of the platform uses for long presses, so the gesture feels the same as elsewhere.

The code suggests one alternative: record the down time in a field during ACTION_DOWN, next to the scale animation. I'm not doing that. It duplicates what the event already knows, and it would leave a stale value behind if a gesture were cancelled before its ACTION_UP. A second alternative is to set the view's OnLongClickListener. That would fight with this touch listener, because onTouch returns true for every action and consumes the whole gesture. Deciding at release time also keeps the panel behaviour as it is: the panel still closes on every release, and the camera still opens only on release, never in the middle of the hold.

I put the choice in a small private helper that takes the activity and the ACTION_UP event and returns the action string. The try block then builds its Intent from that string instead of from the constant. The helper returns ACTION_IMAGE_CAPTURE in three cases: when the option is off, when the hold is shorter than the timeout, or when nothing resolves ACTION_VIDEO_CAPTURE. Only in the remaining case does it return ACTION_VIDEO_CAPTURE. The resolveActivity check is what gives the fallback. Without it, a long press on a device with no video recorder would throw ActivityNotFoundException, and the existing catch would print it and swallow it. The user would see the panel close and nothing else. A fallback to the photo camera is kinder.

The option is a public final boolean, videoOnLongPress. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The main activity constructs the listener with just itself, so that line still compiles and now gets the long-press behaviour, which is what the task asks for. Passing false restores the old tap-only result exactly.

Here is an example, on a device whose long-press timeout is 500 ms and which has both photo and video apps. Down at event time 10000 and up at 10150 gives a hold of 150 ms. The helper returns ACTION_IMAGE_CAPTURE, the same as today. Down at 10000 and up at 10800 gives 800 ms. That is at least the timeout, so the helper returns ACTION_VIDEO_CAPTURE. Today that same 800 ms hold opens the photo camera. With videoOnLongPress false, both holds open the photo camera. A hold of exactly the timeout counts as long, because the comparison is strictly "less than" for the short case.

There are a few edge cases. The FEATURE_CAMERA gate and the permission-check lines stay where they are, around the intent creation, so a device without a camera still just closes the panel, whether the press was long or short. On newer Android versions, resolveActivity is subject to package visibility rules. If the manifest probably doesn't declare a query for the video capture action, the lookup can come back null, and the helper then quietly falls back to the photo camera. That is safe, but it still has to be checked in the manifest if video should really appear there. Moving the finger off the icon before releasing still launches capture, as it does today. This change doesn't alter that.

Besides the helper and the constructor, a few other things have to follow. The file needs an import for android.view.ViewConfiguration. The header comment currently promises only an image capture intent, so I reword it to describe the long-press path and the fallback. The comment inside the try block gets the same treatment, because it speaks of "the capture intent" as if there were only one.

A test should pin down the helper's decision table with synthetic MotionEvents built by MotionEvent.obtain, using chosen down and event times. A hold below the timeout should give image. A hold equal to the timeout and one above it should give video when a video handler resolves. A long hold should give image when nothing resolves video capture, and image again when the option is off. A second test should confirm that the one-argument constructor leaves videoOnLongPress true.

@@ -2,7 +2,8 @@
  * Handles touches on the control panel's camera icon. ACTION_DOWN calls c, d and e on a c.d.a.a_2
  * built on cameraIcon with a value just above 1. ACTION_UP sets that value back to 1, hides
  * controlsLayout with the slide_down animation and, when the device reports a camera, starts an
- * image capture intent.
+ * image capture intent. A press held for at least the system long-press timeout starts a video
+ * capture intent instead, falling back to image capture when nothing handles video capture.
  */
 package app.control;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,8 +26,16 @@
 
     public final New_iLauncher_MainActivity mainActivity;
 
+    // When true, a press held for at least the long-press timeout opens video capture.
+    public final boolean videoOnLongPress;
+
     public CameraButtonTouchListener(New_iLauncher_MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public CameraButtonTouchListener(New_iLauncher_MainActivity mainActivity, boolean videoOnLongPress) {
         this.mainActivity = mainActivity;
+        this.videoOnLongPress = videoOnLongPress;
     }
 
     @Override
@@ -60,13 +70,14 @@
                 activity = mainActivity;
 
                 try {
-                    // The capture intent is started only when PackageManager reports
-                    // FEATURE_CAMERA; otherwise the release just closes the panel. A failure to
-                    // start it, such as no app handling the action, is printed and ignored.
+                    // The capture intent, image or video depending on how long the icon was
+                    // held, is started only when PackageManager reports FEATURE_CAMERA;
+                    // otherwise the release just closes the panel. A failure to start it, such
+                    // as no app handling the action, is printed and ignored.
                     if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                             androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        Intent intent = new Intent(captureAction(activity, event));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     }
@@ -78,4 +89,24 @@
         // Returns true for every action, so the ACTION_UP of the gesture reaches this listener.
         return true;
     }
+
+    /*
+     * Picks the capture action for a release. A press that lasted at least the long-press timeout
+     * asks for video when videoOnLongPress is set and some activity handles video capture;
+     * everything else asks for a still image.
+     */
+    private String captureAction(Activity activity, MotionEvent event) {
+        if (!videoOnLongPress)
+            return MediaStore.ACTION_IMAGE_CAPTURE;
+
+        long heldFor = event.getEventTime() - event.getDownTime();
+        if (heldFor < ViewConfiguration.getLongPressTimeout())
+            return MediaStore.ACTION_IMAGE_CAPTURE;
+
+        Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (video.resolveActivity(activity.getPackageManager()) == null)
+            return MediaStore.ACTION_IMAGE_CAPTURE;
+
+        return MediaStore.ACTION_VIDEO_CAPTURE;
+    }
 }
